The rewarded ad listener for the design list gives the reward too early and never handles the case where it goes unused. When the reward is granted, it opens the design and destroys the ad while the ad is still on screen. If the user closes the ad without earning the reward, nothing happens: the spent ad stays in the activity's field. What's wanted is for a granted reward to open the design only after the ad has been closed. Closing without a reward should release the ad without opening the design, so every shown ad ends cleanly and the next attempt starts with a fresh one.

Today the listener reacts to four callbacks. Every load outcome dismisses the activity's dialog. A successful load shows the ad at once when showAdOnLoad is set. A load failure or a display failure destroys the ad and sets the field to null, and opens the design only when showAdOnLoad is true. A granted reward opens the design straight away, whatever showAdOnLoad is, then destroys the ad and nulls the field. onAdDisplayed and onAdHidden are both empty, and the javadoc on onAdHidden says so: closing the ad without a reward neither opens the design nor destroys the ad.

That gives two real gaps. First, onUserRewarded fires while the rewarded video is still on screen. The SDK probably reports the reward before it reports the hide. So the design activity starts behind or over a fullscreen ad the user has not closed yet. The ad object is also destroyed while it is still being displayed, and the SDK probably goes on to call onAdHidden on an ad that no longer exists. Second, a user who closes the ad early leaves a spent, non-null ad in activity.rewardedAd. The comment in onAdDisplayFailed says that a null field means a fresh ad has to be created before the next load. The caller probably relies on that, so a spent but non-null ad probably gets reused instead of replaced.

The fix is to split the reward into two moments. The reward callback only records that the reward was earned. The hide callback then ends the display: it opens the design if the reward was recorded, and it releases the ad in both cases. I keep the record in a private boolean rewardGranted on the listener. onAdDisplayed clears it, so each display starts from false.

The same two steps, opening the design when asked and then destroying the ad and nulling the field, already appear word for word in both failure callbacks. With a third caller in onAdHidden, I pull them into one private helper, finishAd(boolean openDesign). It keeps the existing order: open first, destroy second. It also clears rewardGranted, so a finished ad never leaves a stale flag behind. The failure paths call it with showAdOnLoad, so their behaviour is exactly what it is now. onAdHidden calls it with rewardGranted.

The code suggests another approach: keep opening the design in onUserRewarded and only move the destroy into onAdHidden. That solves half the problem. The design would still open over the ad, and closing early would still need its own branch. Deciding everything in onAdHidden puts the end of a shown ad in one place. The header comment promises that the reward always opens the design, and that still holds, just later. I also considered opening the design on hide even without a reward when showAdOnLoad is set, as the failure paths do. That would hand out the reward for free, so I don't do it.

Example one: the user taps with showAdOnLoad true, the ad loads, plays to the end, and is closed. Now the sequence onAdLoaded, onUserRewarded opens the design and destroys the ad mid-display, and onAdHidden does nothing. With the change, onAdLoaded shows the ad, onAdDisplayed sets rewardGranted to false, and onUserRewarded sets it to true. onAdHidden then calls finishAd(true), which opens the design once, destroys the ad, nulls the field and resets the flag.

Example two: the same start, but the user closes after a few seconds. Now nothing happens after the load: no design opens and activity.rewardedAd stays non-null. With the change, onAdHidden calls finishAd(false). No design opens, the ad is destroyed and the field becomes null. That is the same state a failed load leaves, which the caller probably already handles by creating a new ad.

Edge cases. A display failure ends in onAdDisplayFailed and should not be followed by onAdHidden, so the ad is released exactly once on that path. A preload with showAdOnLoad false that later gets shown by some other code still ends in onAdHidden, and the design opens only if the reward came, matching "the reward always opens it". If the SDK ever reported the reward after the hide, the design would not open. The ad would already be released and the field null, so the reward callback would only set a flag that the next onAdDisplayed clears. I believe the SDK reports the reward first, but that ordering is worth checking. One thing callers will notice: activity.rewardedAd now becomes null after a hide without a reward, where it used to stay set. The one known caller builds the listener with showAdOnLoad true. Whether it already creates a fresh ad whenever the field is null still has to be checked.

Besides the callbacks, the header comment and the javadoc on onAdHidden now describe behaviour that changes, so both get rewritten. The comment inside onAdDisplayFailed about the field being null moves onto the helper, where it now applies to every path. The class-level line about showAdOnLoad stays true as written.

A test should drive the listener with a fake activity and pin down four sequences. Displayed, rewarded, hidden opens the design exactly once and leaves the field null. Displayed, hidden opens nothing and leaves the field null. A load failure with showAdOnLoad false opens nothing and nulls the field. A display failure with showAdOnLoad true opens the design. It should also check that no design is opened while the ad is still showing, that is, between onUserRewarded and onAdHidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's shared rewardedAd and dialog. Every load outcome dismisses the dialog, and
- * with showAdOnLoad a loaded ad is shown at once. Load failure, display failure and a granted
- * reward each destroy the ad and null the field; failures open the design only with showAdOnLoad,
- * while the reward always opens it.
+ * with showAdOnLoad a loaded ad is shown at once. Load failure and display failure destroy the ad
+ * and null the field, opening the design only with showAdOnLoad. A granted reward is only recorded;
+ * when the shown ad is closed it is destroyed and the field nulled, and the design opens if the
+ * reward was granted, whatever showAdOnLoad is.
  */
 package app.listeners;
 
@@ -23,30 +24,40 @@
      */
     public final boolean showAdOnLoad;
 
+    /**
+     * Whether the ad currently on screen has granted its reward. Cleared when a display starts and
+     * when the ad is finished.
+     */
+    private boolean rewardGranted;
+
     public TDesignListRewardedAdListener(TDesignList_Activity activity, boolean showAdOnLoad) {
         this.activity = activity;
         this.showAdOnLoad = showAdOnLoad;
     }
 
-    @Override
-    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        activity.dialog.dismiss();
-        if (showAdOnLoad) {
+    /**
+     * Ends the current ad: opens the design if asked, then destroys the ad. After this the field is
+     * null, so a fresh ad has to be created before the next load.
+     */
+    private void finishAd(boolean openDesign) {
+        rewardGranted = false;
+        if (openDesign) {
             TDesignList_Activity.openDesign(activity);
         }
-        // After this the field is null, so a fresh ad has to be created before the next load.
         activity.rewardedAd.destroy();
         activity.rewardedAd = null;
     }
 
     @Override
+    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        activity.dialog.dismiss();
+        finishAd(showAdOnLoad);
+    }
+
+    @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         activity.dialog.dismiss();
-        if (showAdOnLoad) {
-            TDesignList_Activity.openDesign(activity);
-        }
-        activity.rewardedAd.destroy();
-        activity.rewardedAd = null;
+        finishAd(showAdOnLoad);
     }
 
     @Override
@@ -59,10 +70,8 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // Opens the design whatever showAdOnLoad is, then releases the ad.
-        TDesignList_Activity.openDesign(activity);
-        activity.rewardedAd.destroy();
-        activity.rewardedAd = null;
+        // The ad is still on screen here; the design opens, whatever showAdOnLoad is, once it closes.
+        rewardGranted = true;
     }
 
     @Override
@@ -71,13 +80,16 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        rewardGranted = false;
     }
 
     /**
-     * Left empty, so closing the ad without a reward neither opens the design nor destroys the ad.
+     * Ends the display: opens the design only if the reward was granted while the ad was shown, and
+     * destroys the ad either way, so closing early leaves no spent ad behind.
      */
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        finishAd(rewardGranted);
     }
 
     @Override
